Confetti pieces stay fully opaque for their whole life and then vanish abruptly when they reach their ttl, even though the frame code works out a fade fraction for each one. Each piece should instead become steadily more transparent with age and be completely transparent when its ttl is reached. A held piece should stay fully opaque, and pieces in the recycled pool should still be opaque, as they are now. The view should also be redrawn on the frame where the effect stops, so that the last pieces do not stay on screen.

The confetti branch updates each visible piece that has not terminated. It sets `particle.alpha` to 255, decides whether the piece is terminated, and then computes `fadeFraction`. Nothing reads `fadeFraction` afterwards: it is a local `val` on the last line of its block. The alpha is therefore 255 on every frame until the piece is removed, and a piece disappears in one step from full opacity.

The fraction would be wrong even if something used it. The expression divides `particleElapsed` by `particle.ttl` first and converts the quotient to a float afterwards. That order suggests that both are integers, and `ttl` is probably a `Long`. In that case the quotient is 0 for every age below `ttl`, and it becomes 1 only on the frame where a piece that is not held terminates. Assigning an alpha from the existing value would still give a sudden disappearance, so I need to fix the arithmetic as well as connect it to the alpha.

Take a piece with a `ttl` of 2000 at age 1500. Today the integer quotient is 0, the fraction is 0.0, and the alpha is 255. With a float division the fraction is 0.75, and one minus that, times 255, truncates to an alpha of 63. At age 1984, roughly one frame before the end, today's alpha is still 255, whereas the new one is 2. The step that remains when the piece is removed is then too small to notice.

I am keeping the fade linear over the whole life, because that is what the existing fraction describes: it starts at 0 and is capped at 1 when the age reaches `ttl`. Staying opaque for most of the life and fading only near the end would also look reasonable, but it needs a threshold that nothing in this code suggests. If someone wants a different curve later, the calculation will sit in one small private function, `fadedAlpha`, and only that function has to change.

Held pieces need their own rule. The termination test excludes them, so a held piece can live well past its `ttl`. If the fade ignored that, such a piece would become invisible while it is still active. `fadedAlpha` therefore checks `held` first and returns full opacity. Once a piece is no longer held, it takes the alpha that matches its age on the next frame. If its age has already reached `ttl`, it is removed on that same frame, so the jump to transparent does not matter.

The next check in the function is whether the age has reached `ttl`, in which case it returns 0. This also makes the division safe. The age is never negative here because the block runs only for visible pieces, so any `ttl` that gets past the check is greater than zero. With today's expression, a `ttl` of 0 would throw an `ArithmeticException` if the field is an integer. With the new order, that piece simply gets alpha 0 and terminates, or stays opaque if it is held. A very large `ttl` is also fine, because the fraction stays close to 0 and the piece looks opaque.

Recycling needs a small adjustment. A piece that terminates after being updated here currently enters `recycledConfetti` with alpha 255. With the fade it would enter with alpha 0. Emission probably takes pieces from that pool, and it still has to be checked whether every field is reset when one is reused. I would rather not depend on that, so I set the alpha back to opaque just before the piece is added to the pool. The piece has already been removed from the active collection by then, so this should not make it reappear.

The stopping frame has a related gap. When no piece is active and emission is over, the code cancels the animator and may ask the parent for a layout, but only the other branch calls `confettiView.invalidate()`. A layout request does not guarantee that the view is redrawn, and when `confettiView.e` is already true there is not even a layout request. The last pieces could then stay painted as they were on the previous frame, which would leave faint marks after a fade. I will invalidate the view on every frame, including the stopping one. The cancellation and the single layout request keep their conditions.

I considered calculating the alpha inline where 255 is assigned now. The two special cases would add branching to a block that is already long, and a function that takes the piece and its age is easier to read. It is private, so the class offers callers nothing new. The value 255 is then needed in two places, which justifies a named constant.

Tests should pin down the alpha for a `ttl` of 2000: 255 at age 0, 127 at age 1000 and 63 at age 1500. They should also check that a held piece older than its `ttl` remains active with alpha 255, and that a finished piece is in the pool with alpha 255. A last case should run the stopping frame with `confettiView.e` already true and check that the view is still invalidated.

@@ -2,8 +2,8 @@
  * Dispatches ValueAnimator frames to one of eleven targets chosen by type. target is cast inside
  * each branch, so type and target must match. Most branches pass the animated value or fraction
  * straight on to the target. Type 8 runs a whole frame of a confetti effect: it emits new pieces
- * based on elapsed time, moves each live piece, recycles the finished ones, and cancels the
- * animator once emission is over and no pieces remain.
+ * based on elapsed time, moves each live piece and fades it as it ages, recycles the finished
+ * ones, and cancels the animator once emission is over and no pieces remain.
  */
 package app.ui.animation
 
@@ -128,33 +128,36 @@
                             particle.maxRotationVelocity
                         )
                         particle.currentRotation = particle.buffer[0]
-                        particle.alpha = 255
+                        // The alpha falls as the piece ages, so a piece that ends has already faded
+                        // out by the time it is removed below.
+                        particle.alpha = fadedAlpha(particle, particleElapsed)
 
                         // Held pieces never terminate; all others end once their age reaches ttl.
                         particle.terminated = !particle.held && particleElapsed >= particle.ttl
-
-                        val fadeFraction = Math.min(1.0f, (particleElapsed / particle.ttl).toFloat())
                     }
                     if (particle.terminated) {
                         // Removal goes through the iterator so the collection can change during
                         // the loop. Finished pieces move to the recycled pool.
                         particlesItr.remove()
+                        // The fade ends at alpha 0. The pool holds opaque pieces, so that a reused
+                        // piece does not start out with the alpha of its previous life.
+                        particle.alpha = OPAQUE_ALPHA
                         state.recycledConfetti.add(particle)
                     }
                 }
                 val confettiView = state.confettiView
                 // Stops only once no piece is active and the emission time is over. confettiView.e
-                // ensures the parent's requestLayout runs only once. Otherwise the view is
-                // invalidated so every frame is redrawn.
+                // ensures the parent's requestLayout runs only once.
                 if (active.size == 0 && elapsed >= state.emissionDuration) {
                     state.animator?.cancel()
                     if (!confettiView.e) {
                         confettiView.e = true
                         confettiView.getParent().requestLayout()
                     }
-                } else {
-                    confettiView.invalidate()
                 }
+                // Every frame is redrawn. That includes the stopping frame, because the pieces
+                // removed above are still painted as they were on the previous frame.
+                confettiView.invalidate()
             }
             // The safe call skips the update when i is null.
             9 -> (target as BottomSheetBehavior<*>).i?.r(it.animatedValue as Float)
@@ -166,4 +169,27 @@
             }
         }
     }
+
+    /*
+     * Returns the alpha of a piece at the given age, which must not be negative. It falls linearly
+     * from opaque at age 0 to fully transparent at ttl. Example: age 1500 with a ttl of 2000 gives
+     * 63 after truncation.
+     */
+    private fun fadedAlpha(particle: ConfettiPiece, age: Long): Int {
+        // A held piece can outlive its ttl, so it stays opaque instead of fading away.
+        if (particle.held) {
+            return OPAQUE_ALPHA
+        }
+        // Past this check ttl is greater than 0, so the division below is safe.
+        if (age >= particle.ttl) {
+            return 0
+        }
+        // The age is converted before dividing; an integer division would give 0 until ttl.
+        val fadeFraction = age.toFloat() / particle.ttl
+        return ((1.0f - fadeFraction) * OPAQUE_ALPHA).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
